The configuration screen labels each config section (compressed, energy, generator, cooking, fuel, auto export, extra items and the tier sections) with a single translation entry. The top-level file section gets both a plain key and a ".title" key, but the subsections get only the plain key, so their screen titles probably fall back to a raw key. No section has a hover description either. Every section should get its title entry too, plus a short tooltip saying what it holds, so the config screen reads cleanly. The existing section and option labels must keep their current text.

Right now every config section goes through addConfig, the same helper the individual options use. addConfig prepends "compressedfurnace.configuration." to its key and writes one entry. So addConfig("energy", "Energy Capacity and TransferRate") produces exactly one key, compressedfurnace.configuration.energy, and nothing else. Nine calls are sections rather than options, judging by their titles: compressed, doubleCompressed, tripleCompressed, energy, generator, cooking, fuel, auto_export and extra_items. The three tier ones are probably sections too, given the "Configuration" wording.

The file already shows what a section seems to need. addConfigTitle writes the top-level file section twice, once under the plain section key and once with a ".title" suffix. That is probably because the config screen uses the plain key for the button that opens a section and the ".title" key for the heading of the section's own screen. The subsections never get the ".title" form. That gap is real in these lines, and the missing entry probably shows up as a raw key at the top of each subsection screen. The screen probably also looks for a ".tooltip" key on each entry to show on hover. No section has one, so hovering a section button gives no hint of what is inside.

I want one helper that writes all three keys for a section: the plain key and the ".title" key with the same text, and a ".tooltip" key with a short description. Each section call then states its name and description once. It would be easy to get a ".title" wrong or forget it if every section needed three separate addConfig lines. The helper is addConfigSection(key, value, tooltip), and it delegates to addConfig so the prefix stays defined in exactly one place.

I also considered adding an optional tooltip argument to addConfig itself and using it for sections. That would blur options and sections. Options probably don't need a ".title" key, and an overload that sometimes writes two keys and sometimes three is harder to read than a name that says "this is a section". I also don't want to touch addConfigTitle. Its keys are written in full on purpose and follow a different shape, "section.compressedfurnace.common.toml", so folding it into the new helper would change which keys it writes.

Every existing section label keeps its text. addConfigSection("energy", "Energy Capacity and TransferRate", ...) still writes compressedfurnace.configuration.energy with "Energy Capacity and TransferRate". It also writes compressedfurnace.configuration.energy.title with the same string and compressedfurnace.configuration.energy.tooltip with "Energy storage and transfer rate limits for each tier." Likewise, addConfig("auto_export", ...) becomes a section call. It keeps "Auto Item Export Configuration" under the plain key and adds the title copy and a tooltip about how many items are pushed out and how often. Option entries such as compressedEnergyCapacity are untouched, so their labels and key set stay as they are.

The main risk is the duplicate-key rule the comments already warn about. LanguageProvider rejects a key added twice, which fails data generation. Each section now occupies three keys instead of one. The new ".title" and ".tooltip" keys contain a dot after the section name, and no option name here contains a dot, so no existing option can collide with them. Still, the comments should say so. I'll extend the note before addConfigTitle so a new addConfig entry must not reuse a key written by addConfigTitle or addConfigSection. I'll also extend the section-naming comment to say each section writes ".title" and ".tooltip" keys under its own name.

I'll keep the tooltip texts descriptive and free of numbers, so they can't drift from the configured defaults. The cooking and fuel option descriptions carry example factors, and the comment there already has to warn that those are display text only. A section tooltip like "How much faster each tier cooks" needs no such warning. For extra_items I only know the options are per-tier "Chances", so the tooltip says it holds the extra-item chance settings for each tier and guesses no further.

Callers construct the provider with the output and "en_us" and register it for client data. That doesn't change: the constructor and the namespace stay as they are, and the generated en_us file simply gains eighteen entries, two per section for nine sections. Ordering inside the generated JSON is handled by LanguageProvider, so where the new calls sit doesn't matter beyond readability. I keep each section call where its addConfig call was, so the grouping of sections and their options stays readable.

A check of the generated lang file should confirm four things. First, compressedfurnace.configuration.energy still maps to "Energy Capacity and TransferRate". Second, compressedfurnace.configuration.energy.title maps to the same string. Third, compressedfurnace.configuration.energy.tooltip exists and is not empty. Fourth, the same trio exists for all nine section names. It should also confirm that data generation finishes, which shows no duplicate key slipped in, and that option keys such as compressedfurnace.configuration.compressedCookTimeModifier gained no ".title" or ".tooltip" sibling.

One thing to verify in game: the config spec probably uses exactly these section paths as its translation keys, since the plain labels are already written here. If a section's path differed, its plain label would be missing today too, and the new keys would not fix that.

@@ -117,17 +117,22 @@
 
 		// Each key may be added only once: LanguageProvider rejects a duplicate key, which fails
 		// data generation, so a new addConfig entry must not reuse a key written by
-		// addConfigTitle.
+		// addConfigTitle or addConfigSection.
 		addConfigTitle();
 
 		// Section names such as auto_export and extra_items share the
 		// compressedfurnace.configuration. prefix with camelCase option names, so a section and an
-		// option with the same name would clash as a duplicate key.
-		addConfig("compressed", "Compressed Configuration");
-		addConfig("doubleCompressed", "Double Compressed Configuration");
-		addConfig("tripleCompressed", "Triple Compressed Configuration");
-
-		addConfig("energy", "Energy Capacity and TransferRate");
+		// option with the same name would clash as a duplicate key. Each section also writes
+		// .title and .tooltip keys under its own name, so those suffixes are taken as well.
+		addConfigSection("compressed", "Compressed Configuration",
+				"Settings for the compressed tier.");
+		addConfigSection("doubleCompressed", "Double Compressed Configuration",
+				"Settings for the double compressed tier.");
+		addConfigSection("tripleCompressed", "Triple Compressed Configuration",
+				"Settings for the triple compressed tier.");
+
+		addConfigSection("energy", "Energy Capacity and TransferRate",
+				"Energy storage and transfer rate limits for each tier.");
 		addConfig("compressedEnergyCapacity", "Energy capacity for compressed tiers.");
 		addConfig("compressedMaxTransferRate", "Max energy transfer rate (FE/t) for compressed tiers.");
 		addConfig("doubleCompressedEnergyCapacity", "Energy capacity for double compressed tier generators.");
@@ -137,7 +142,8 @@
 		addConfig("tripleCompressedMaxTransferRate",
 				"Max energy transfer rate (FE/t) for triple compressed tier generators.");
 
-		addConfig("generator", "Generator Configuration");
+		addConfigSection("generator", "Generator Configuration",
+				"Energy output and lava tank size of the generators for each tier.");
 		addConfig("compressedEnergyPerTick", "Energy produced per tick by compressed tier generators.");
 		addConfig("compressedLavaTankCapacity", "Lava tank capacity for compressed tier generators.");
 		addConfig("doubleCompressedEnergyPerTick", "Energy produced per tick by double compressed tier generators.");
@@ -145,7 +151,8 @@
 		addConfig("tripleCompressedEnergyPerTick", "Energy produced per tick by triple compressed tier generators.");
 		addConfig("tripleCompressedLavaTankCapacity", "Lava tank capacity for triple compressed tier generators.");
 
-		addConfig("cooking", "Cooking Time Configuration");
+		addConfigSection("cooking", "Cooking Time Configuration",
+				"How much faster each tier cooks its items.");
 		// The example factors inside these descriptions are display text only; editing them
 		// changes no configured value.
 		addConfig("compressedCookTimeModifier",
@@ -155,7 +162,8 @@
 		addConfig("tripleCompressedCookTimeModifier",
 				"Cooking time modifier for triple compressed tier (e.g., 0.6 for 40% faster cooking).");
 
-		addConfig("fuel", "Fuel Configuration");
+		addConfigSection("fuel", "Fuel Configuration",
+				"How much longer fuel burns in each tier of furnace.");
 		addConfig("compressedFuelMultiplier",
 				"Fuel efficiency multiplier for compressed tier furnaces (e.g., 1.5 means burn time is 1.5x more efficient).");
 		addConfig("doubleCompressedFuelMultiplier",
@@ -163,7 +171,8 @@
 		addConfig("tripleCompressedFuelMultiplier",
 				"Fuel efficiency multiplier for triple compressed tier furnaces (e.g., 2.5 means burn time is 2.5x more efficient).");
 
-		addConfig("auto_export", "Auto Item Export Configuration");
+		addConfigSection("auto_export", "Auto Item Export Configuration",
+				"How many items each tier pushes out and how often it does so.");
 		addConfig("compressedItemTransferRate", "Item transfer rate for compressed tier furnaces.");
 		addConfig("compressedItemPoweredTransferRate", "(Powered) Item transfer rate for compressed tier powered furnaces.");
 
@@ -186,7 +195,8 @@
 		addConfig("tripleCompressedPoweredAutoItemDelay",
 				"(Powered) Auto export delay (ticks) for triple compressed tier powered furnaces (20 ticks = 1 second).");
 
-		addConfig("extra_items", "Extra Items");
+		addConfigSection("extra_items", "Extra Items",
+				"Extra item chance settings for each tier.");
 		addConfig("compressedChances", "Compressed Chances");
 		addConfig("doubleCompressedChances", "Double Compressed Chances");
 		addConfig("tripleCompressedChances", "Triple Compressed Chances");
@@ -225,6 +235,17 @@
 
 	private void addConfig(final String key, final String value) {
 		this.add("compressedfurnace.configuration." + key, value);
+	}
+
+	/**
+	 * Writes a config section under three keys: the plain key and the .title key both carry the
+	 * section name, as addConfigTitle does for the file section, and the .tooltip key carries a
+	 * short description of what the section holds.
+	 */
+	private void addConfigSection(final String key, final String value, final String tooltip) {
+		this.addConfig(key, value);
+		this.addConfig(key + ".title", value);
+		this.addConfig(key + ".tooltip", tooltip);
 	}
 
 	/**
